The card-request dialog always puts a native ad into its frame_root container when it is shown. Callers cannot open it without that ad, for example right after another ad in the same flow, or where an ad beside the "give a card" prompt does not fit. I want the ad to be optional, chosen either when the dialog is built or before it is shown. When the ad is off, its area should be hidden and nothing should be attached or closed. Existing callers that never ask should see exactly today's behaviour, ad included.

Right now the dialog ties the native ad to its own lifecycle with no way out. `show()` calls `super.show()` and then always passes `frame_root` to `NativeAdBuilder.get().showNativeAd(...)` with an empty callback. `dismiss()` calls `super.dismiss()` and then always calls `closeNativeAd(frame_root)`. The only constructor takes a context, the card bean and the callback, so a caller has no way to say "no ad here". The ad is the one part of the dialog unrelated to the card request, and it is the part a caller might reasonably need to switch off.

The option belongs to this dialog's own job, managing the ad in `frame_root`, so it goes into this class. I add a four-argument constructor that takes a boolean for the ad. The existing three-argument constructor stays with the same signature and delegates with `true`. The caller in the shop fragment builds the dialog with three arguments and calls `d.show()`, so it keeps compiling and still gets the ad. I also add a fluent setter returning the dialog. A caller that builds the dialog in one place and decides about ads later can then switch it before `show()` without building a new dialog.

I considered deciding inside the dialog, from some global ad switch. That would hide the choice from the caller, and this file has no such switch to consult. A plain flag the caller sets keeps the dialog honest about what it shows.

The flag alone is not enough for `dismiss()`. Today `dismiss()` closes the ad unconditionally. With an off switch, the code must track whether an ad was actually attached. Otherwise `dismiss()` would call `closeNativeAd` on a frame that never got one, and a caller who turns the ad off mid-life would leave an attached ad unclosed. So I keep a second field, `adAttached`. `show()` sets it just before it hands the frame to `showNativeAd`. `dismiss()` closes the ad only when it is set, then clears it. This is a small visible difference: a dialog dismissed without ever showing an ad no longer calls `closeNativeAd`. That call was probably a no-op for an empty frame anyway, and with the ad switched off there is nothing to close.

In `show()` the ad part returns early when the ad is disabled, after `super.show()` has run, so the dialog itself still appears. When it is enabled, the order stays as before: `super.show()` first, then the ad. I update the comment there to say the ad is attached only when enabled. Its remark that `frame_root` stays null if `initView()` failed is still true, because that path is unchanged.

Hiding the area matters as well as skipping the ad. `frame_root` is a FrameLayout in the layout and may well have padding, a fixed height or a background meant to frame the ad. So in `initView()`, right after `frame_root` is looked up, I set it to `View.GONE` when the ad is disabled. I guard it with a null check on `frame_root`, because a missing view would otherwise throw inside the try block. That block's comment warns that such a failure can leave the buttons unbound, and I do not want the new option to widen that risk. The check sits before the button listeners, so a null frame here changes nothing about the buttons.

The setter has to cope with being called at any point. `initView()` probably runs from the base dialog's creation during the first `show()`, so a setter call before `show()` usually finds `frame_root` still null. It only records the flag, and `initView()` applies the visibility later. If `frame_root` already exists, the setter applies the visibility directly: `GONE` when turning off, `VISIBLE` when turning on. I restore to `VISIBLE` because ads are placed into this frame today, so it is probably visible in the layout by default. If the ad is turned off while one is attached, the setter closes it at once and clears `adAttached`. Turning the ad on while the dialog is already showing only shows the frame and waits for the next `show()` to attach an ad. I don't want the setter to start ad loading behind the caller's back, and the setter's comment says so.

The file header describes `show()` and `dismiss()` as attaching and removing a native ad in `frame_root`, which becomes only conditionally true. I reword it to say this happens unless the ad is turned off, in which case the frame is hidden. The `dismiss()` comment about closing the ad "whichever button or path ended the dialog" also needs a clause saying nothing is closed when no ad was attached.

Some things stay exactly as they are: the title text "好友请您赐Ta" plus the card name, the Glide image load, the "call" and "dismiss" strings sent through the callback, and the show event with keyword "送卡". I do not add a key to the tracking event. Its shape may be relied on by whatever collects those events, and the task does not ask for it.

Here are two examples. With `new KaCiKaDialog(activity, bean, call)` followed by `show()`, the flag is `true`. `frame_root` keeps its layout visibility, `showNativeAd` is called and `adAttached` becomes true. Tapping the close view calls `dismiss()`, which calls `closeNativeAd(frame_root)` and then sends "dismiss", the same as today. With `new KaCiKaDialog(activity, bean, call, false)` followed by `show()`, `initView()` sets `frame_root` to `GONE`. `show()` returns right after `super.show()`, so `showNativeAd` is never called. Tapping the confirm button calls `dismiss()`, which calls no ad method, and then sends "call".

A mixed case is worth pinning down too. Build with the ad on, call `show()`, then call the setter with `false` while the dialog is up. The ad is closed immediately and the frame hidden. The later `dismiss()` does not close it a second time, because `adAttached` was cleared. A test should check that `showNativeAd` and `closeNativeAd` are called exactly once each in the default path and never in the disabled path, and that the three-argument constructor behaves as the enabled one.

One edge remains unchanged: calling `show()` twice on an ad-enabled dialog still calls `showNativeAd` twice, as it does today. I leave that alone because it is outside this option, and `adAttached` simply stays true until the next dismiss.

@@ -2,7 +2,8 @@
  * Asks the user to give a friend a requested card. The title and image come from the card bean's
  * list entry. The confirm button dismisses the dialog and sends "call", and the close button sends
  * "dismiss" when a callback exists. show() and dismiss() attach and remove a native ad in
- * frame_root, and initData() logs a show event with the keyword "送卡".
+ * frame_root unless the ad is turned off, in which case frame_root is hidden and no ad is
+ * attached or closed. initData() logs a show event with the keyword "送卡".
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -26,14 +27,24 @@
 
     private FrameLayout frame_root;
 
+    // Whether show() attaches a native ad to frame_root; on unless the caller turns it off.
+    private boolean adEnabled = true;
+    // Set while an ad from show() is attached, so dismiss() closes only what was shown.
+    private boolean adAttached = false;
+
     private CardInfoBean cardInfoBean;
 
     public KaCiKaDialog(Context context, CardInfoBean cardInfoBean, Call call) {
+        this(context, cardInfoBean, call, true);
+    }
+
+    public KaCiKaDialog(Context context, CardInfoBean cardInfoBean, Call call, boolean adEnabled) {
         //传入上下文
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.context = context;
         this.cardInfoBean = cardInfoBean;
+        this.adEnabled = adEnabled;
     }
 
     // 继承的时候需要初始化包含的控件
@@ -45,6 +56,10 @@
         try {
             RelativeLayout btn_post = findViewById(R.id.btn_post);
             frame_root = findViewById(R.id.frame_root);
+            // With the ad turned off the ad area takes no space.
+            if (!adEnabled && frame_root != null) {
+                frame_root.setVisibility(View.GONE);
+            }
             TextView close_view = findViewById(R.id.close_view);
             TextView title_name_root = findViewById(R.id.title_name_root);
             ImageView img = findViewById(R.id.img);
@@ -87,18 +102,43 @@
     protected void setListener() {
     }
 
+    /**
+     * Turns the native ad on or off. Before show() it decides whether show() attaches an ad.
+     * Turning it off while an ad is attached closes that ad at once and hides frame_root;
+     * turning it on while the dialog is showing shows frame_root and waits for the next show().
+     */
+    public KaCiKaDialog setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        if (frame_root != null) {
+            frame_root.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (!adEnabled && adAttached) {
+            NativeAdBuilder.get().closeNativeAd(frame_root);
+            adAttached = false;
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Closes the ad from show() whichever button or path ended the dialog.
-        NativeAdBuilder.get().closeNativeAd(frame_root);
+        // Closes the ad from show() whichever button or path ended the dialog; nothing is
+        // closed when show() attached no ad.
+        if (adAttached) {
+            NativeAdBuilder.get().closeNativeAd(frame_root);
+            adAttached = false;
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Attached only after super.show(); frame_root stays null if initView() failed before
-        // setting it.
+        // Attached only after super.show() and only when the ad is enabled; frame_root stays
+        // null if initView() failed before setting it.
+        if (!adEnabled) {
+            return;
+        }
+        adAttached = true;
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
             @Override
             public void show() {
